When clone() on the flight detail bean fails partway, it logs the exception and returns a bean whose uncopied parts are still the source's own objects. Editing that copy then silently changes the source, although the class promises that edits to a copy's parts never reach it. A bean returned from clone() should never share its sub-models or comfort list with the source, even after a failure. Parts that could not be copied should come back empty, and parts that are null in the source should stay null. Successful copies, the log entry and the null result when super.clone fails must not change.

The class comment makes a flat promise: clone() builds a deep copy, so edits to the copy's parts do not reach the source. The method starts from super.clone, which yields a bean whose sub-model fields still point at the source's objects, and then replaces those references one after another. The promise therefore holds only once every replacement has run. The catch block accepts any Exception, writes a log entry and falls through to the return, and its own comment admits that a partly copied bean is handed back.

The cause is that nothing deals with the references that were still waiting to be replaced when the exception arrived. The caller gets a non-null bean that looks like any other copy, but some of its fields are aliases of the source's. That is worse than an obvious failure, because the damage appears later and somewhere else, when someone adjusts the copy and the source moves with it. I know that the segment model keeps an ArrayList of these beans in flightList, so an aliased part probably ends up inside a larger structure, where it is hard to trace back.

Take a source whose comfortInfoList holds two entries, and suppose BusinessListUtil.cloneList throws. Today newOne is already set, so it is returned with comfortInfoList being the very same ArrayList; adding a third entry to the copy makes the source's list three long as well. With the new handling the copy gets a new, empty list, an added entry makes that list one long, and the source still has two. The sub-models copied before that point are already separate objects, so they stay as they are.

I considered returning null on any failure, which would match what happens when super.clone itself fails. It is tidy, but callers that receive a usable bean today after a late failure would suddenly receive null, and a null comfort list might turn into a null bean if cloneList rejects null, which I would have to check. Keeping the bean and repairing only what is shared disturbs callers less. The price is that a part which could not be copied now reads as empty instead of showing the source's values, and callers can notice that.

For the replacement value I prefer a fresh empty instance to null. The class comment says each sub-model field starts that way, so code reading a new bean already copes with it, while a null put where the source had an object could cause a fresh failure. A field that is null in the source is different: there is nothing to share, and the copy should keep its null. That is why the check asks both that the source's field is not null and that the copy's field is the same object. Without the first half, two nulls would compare equal and an absent part would turn into an empty one.

The identity comparison also makes the repair independent of which step failed. It needs no record of progress, and it leaves finished parts alone because they are no longer the same object. Running it only from the catch block means a successful clone allocates nothing extra and behaves exactly as before. The one case to guard is newOne still being null because super.clone threw; then there is nothing to repair and null is returned as it is now.

The comments have to follow. The class comment should say what a failed step leaves behind, the remark beside super.clone should mention the failure path, and the catch comment should no longer suggest that a partly copied bean is returned as it stands.

A test should use a sub-model subclass whose clone() throws an unchecked exception, and assert that the returned bean is not null, keeps its flightIndex, and shares no non-null part with the source. It should also set one field to null in the source and check that it stays null in the copy. I still have to check whether the sub-models swallow their own exceptions and return null; if they do, that part is null in the copy, which is not sharing and lies outside this fix.

@@ -4,7 +4,8 @@
  * sub-models cover basic details, the departure and arrival airports, dates, aircraft type and
  * stops. Each sub-model field is typed NullableClass and starts as a fresh empty instance rather
  * than null. clone() builds a deep copy: it clones each sub-model that is not null and copies the
- * comfort list, so edits to the copy's parts do not reach the source.
+ * comfort list, so edits to the copy's parts do not reach the source. If a step fails, the parts
+ * that were not copied yet are empty in the copy instead of being shared with the source.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -66,12 +67,41 @@
         super.realServiceCode = "10003201";
     }
 
+    /**
+     * Repairs a copy that clone() could not finish. Every part that is still the source's own object
+     * is replaced by an empty one. Parts already copied, and parts that are null, stay as they are.
+     */
+    private void replaceSharedParts(FlightInlandMiddleDetailInformationModel copy) {
+        if (basicInfoModel != null && copy.basicInfoModel == basicInfoModel) {
+            copy.basicInfoModel = new FlightInlandMiddleBasicDetailInformationModel();
+        }
+        if (departAirportInfoModel != null && copy.departAirportInfoModel == departAirportInfoModel) {
+            copy.departAirportInfoModel = new FlightInlandMiddleDepartAirportInformationModel();
+        }
+        if (arriveAirportInfoModel != null && copy.arriveAirportInfoModel == arriveAirportInfoModel) {
+            copy.arriveAirportInfoModel = new FlightInlandMiddleArriveAirportInformationModel();
+        }
+        if (dateInfoModel != null && copy.dateInfoModel == dateInfoModel) {
+            copy.dateInfoModel = new FlightInlandMiddleDateTimeInformationModel();
+        }
+        if (craftInfoModel != null && copy.craftInfoModel == craftInfoModel) {
+            copy.craftInfoModel = new FlightInlandMiddleCraftTypeInformationModel();
+        }
+        if (stopInfoModel != null && copy.stopInfoModel == stopInfoModel) {
+            copy.stopInfoModel = new FlightInlandMiddleStopInformationModel();
+        }
+        if (comfortInfoList != null && copy.comfortInfoList == comfortInfoList) {
+            copy.comfortInfoList = new ArrayList<>();
+        }
+    }
+
     @Override
     public FlightInlandMiddleDetailInformationModel clone() {
         FlightInlandMiddleDetailInformationModel newOne = null;
         try {
             // super.clone gives a copy whose sub-model fields still point at the source's objects.
-            // The steps below replace each one so that the two beans do not share nested state.
+            // The steps below replace each one so that the two beans do not share nested state. The
+            // catch block takes care of those that a failing step leaves behind.
             newOne = (FlightInlandMiddleDetailInformationModel) super.clone();
             // These fields are public and typed NullableClass, so they can hold null. A null field
             // is skipped rather than dereferenced, and the copy keeps whatever super.clone placed
@@ -98,9 +128,13 @@
             // its own rather than the source's list.
             newOne.comfortInfoList = BusinessListUtil.cloneList(comfortInfoList);
         } catch (Exception e) {
-            // If any step throws, only a log entry is written. When super.clone itself fails the
-            // result is null; when a later step fails, the partly copied bean is returned.
+            // If any step throws, a log entry is written and the exception goes no further. When
+            // super.clone itself fails the result is null; when a later step fails, the bean is
+            // returned with empty parts in place of those it still shares with the source.
             BusinessLogUtil.d("Exception", e);
+            if (newOne != null) {
+                replaceSharedParts(newOne);
+            }
         }
         return newOne;
     }
